The progress ring's marker always takes the ring's background color, so where the tick crosses the uncovered part of the ring it blends in and is hard to read as a target. Callers should be able to give the marker a color of its own from code, read back the color in use, and return to the default. Without such a choice the marker keeps following the background color. The choice should survive saving and restoring the view's state, and a restored background color should also reach a marker that follows it, which does not happen today.

The marker has no color of its own. updateMarkerColor builds a fresh stroke Paint and gives it mProgressBackgroundColor, and the comment on the background setter says openly that it sets "the background and marker color". A marker is there to point at a value on the ring, and one painted exactly like the ring behind it does that poorly. Only the parts that stick out past the ring, or that lie over the progress color, stand apart from what is under them.

A caller cannot work around this from outside. The only color that reaches the marker paint is the background color, so making the tick stand out means recoloring the whole unfilled ring, which defeats the purpose. What is missing is one more color and a rule for when it applies.

The rule I want is that the marker follows the background until somebody says otherwise. That keeps every present user of the view where they are: the measuring fragment sets the stroke size and animates the progress, and neither of those calls chooses a marker color, so its marker goes on using the background color. The new behavior starts only with an explicit call to setMarkerColor.

To express "nobody has chosen" I keep a boolean, mIsMarkerColorSet, beside the int mMarkerColor. A sentinel inside the int is tempting but wrong, because every int is a legitimate color here. Zero is fully transparent black, and minus one is opaque white, which is a very likely marker color. Treating either of them as "unset" would silently swallow a real request.

Another route would be to copy the background color into mMarkerColor whenever the background changes. That loses the distinction I need: after a later background change there would be no telling whether the marker should move with it or stay put. Resolving the color at the moment it is needed avoids that. getMarkerColor returns the chosen color if there is one and mProgressBackgroundColor otherwise, and updateMarkerColor asks it, so what the getter reports and what the paint is given come from the same expression.

Take a ring whose background is gray, 0xFF888888, and whose marker should be red, 0xFFFF0000. Under the present lines the marker paint receives 0xFF888888 and there is no call that changes only that. With the new lines, setMarkerColor(0xFFFF0000) stores the value, raises the flag and rebuilds the paint, which now receives 0xFFFF0000, while the background field is not touched. If the background is then set to blue, the marker color still resolves to red. After resetMarkerColor it resolves to blue, since the flag is down and the background field is what remains.

A way back to the default is worth its few lines. Without it, a caller that highlights the marker for a moment would have to read the background color from somewhere and pass it in, and from then on the marker would be pinned to that value instead of following. I leave the choice of color separate from whether the marker is drawn, so setMarkerColor does not switch a hidden marker on. Its comment says so, because a reader might well expect a marker setter to do that.

An XML attribute would be the other obvious entry point. It needs a declared styleable in the resources, which is a change beyond this class, and the getter, setter and reset are useful without it. If the attribute is wanted later, it can probably be read where the other colors are read and handed to the same setter.

Saved state needs care, because the view already stores its progress color and background color, and a marker color that vanished on rotation would look like a bug. I write the marker color under its own key, and only when one has been chosen. On restore, the presence of the key is the flag. A bundle without it therefore means "follow the background", which is also the right reading of a bundle written before the key exists. The existing keys keep their names and values, so nothing already stored changes meaning.

Restoring also has a gap that this work runs into. When the saved background color differs, the present lines assign mProgressBackgroundColor and call updateBackgroundColor, but nothing there calls updateMarkerColor, and that is the method that gives the marker paint its color. Suppose the view is created with a green background, 0xFF00FF00, and the saved one is gray, 0xFF888888. Today the ring's background field becomes gray while the marker paint keeps the green it was built with, until something else rebuilds it. With the new lines the marker paint is rebuilt on every restore, after the background has been assigned, so it becomes gray, or the saved marker color if there was one. I do this unconditionally: comparing the old and new effective colors would save one small Paint and add a branch that could go wrong.

The order inside the restore matters for the same reason. The background must be in place before the marker color is resolved, so the marker part sits after that block. When the key is absent, getInt yields 0 for mMarkerColor, which is harmless because the flag is false and the getter never looks at it. The comment on the background setter has to change as well, since it would no longer be true that it always decides the marker color.

A test should pin down the resolution rule first: with nothing chosen, getMarkerColor equals the background color and moves with it; after setMarkerColor it holds through a background change; after resetMarkerColor it follows again. It should include 0 and white as chosen colors, since those are what a sentinel would break. Then it should save and restore into a second view, once with a chosen color and once without, and check that the second case reports the restored background. The stale paint itself is best checked by drawing to a bitmap and sampling a marker pixel, because the getter alone would not expose it.

@@ -20,6 +20,7 @@
     private static final String INSTANCE_STATE_MARKER_PROGRESS = "marker_progress";
     private static final String INSTANCE_STATE_PROGRESS_COLOR = "progress_color";
     private static final String INSTANCE_STATE_PROGRESS_BACKGROUND_COLOR = "progress_background_color";
+    private static final String INSTANCE_STATE_MARKER_COLOR = "marker_color";
     private static final String INSTANCE_STATE_SAVEDSTATE = "saved_state";
     private static final String INSTANCE_STATE_THUMB_VISIBLE = "thumb_visible";
     private static final String INSTANCE_STATE_MARKER_VISIBLE = "marker_visible";
@@ -52,6 +53,16 @@
 
     private int mProgressColor;
     private int mProgressBackgroundColor;
+
+    /**
+     * Color of the marker, only meaningful while mIsMarkerColorSet is true.
+     */
+    private int mMarkerColor;
+    /**
+     * Every int is a valid color, so a separate flag tells whether a marker color was chosen.
+     */
+    private boolean mIsMarkerColorSet = false;
+
     private Paint mThumbColorPaint = new Paint();
 
     private boolean mIsInitializing = true;
@@ -258,6 +269,11 @@
                 mProgressBackgroundColor = progressBackgroundColor;
                 updateBackgroundColor();
             }
+            // Without a saved marker color the marker follows the background color.
+            mIsMarkerColorSet = bundle.containsKey(INSTANCE_STATE_MARKER_COLOR);
+            mMarkerColor = bundle.getInt(INSTANCE_STATE_MARKER_COLOR);
+            // Always rebuilt, after the background color, because the marker may depend on it.
+            updateMarkerColor();
             mIsThumbEnabled = bundle.getBoolean(INSTANCE_STATE_THUMB_VISIBLE);
             mIsMarkerEnabled = bundle.getBoolean(INSTANCE_STATE_MARKER_VISIBLE);
             // Stroke width and gravity are not saved; they come back from attributes.
@@ -274,6 +290,10 @@
         bundle.putFloat(INSTANCE_STATE_MARKER_PROGRESS, mMarkerProgress);
         bundle.putInt(INSTANCE_STATE_PROGRESS_COLOR, mProgressColor);
         bundle.putInt(INSTANCE_STATE_PROGRESS_BACKGROUND_COLOR, mProgressBackgroundColor);
+        // The key is left out when no marker color was chosen; restoring relies on that.
+        if (mIsMarkerColorSet) {
+            bundle.putInt(INSTANCE_STATE_MARKER_COLOR, mMarkerColor);
+        }
         bundle.putBoolean(INSTANCE_STATE_THUMB_VISIBLE, mIsThumbEnabled);
         bundle.putBoolean(INSTANCE_STATE_MARKER_VISIBLE, mIsMarkerEnabled);
 
@@ -296,6 +316,16 @@
      */
     public float getMarkerProgress() {
         return mMarkerProgress;
+    }
+
+    /**
+     * Return the color the marker is drawn with. This is the color given to
+     * {@link #setMarkerColor(int)}, or the background color of the ring if none was given.
+     *
+     * @return The current marker color.
+     */
+    public int getMarkerColor() {
+        return mIsMarkerColorSet ? mMarkerColor : mProgressBackgroundColor;
     }
 
     /**
@@ -393,7 +423,31 @@
 
 
     /**
-     * Set the background and marker color for the progress ring.
+     * Set a color for the marker that is independent of the ring's background color.
+     * <p>
+     * The color stays in place when the background color changes, until
+     * {@link #resetMarkerColor()} is called. This does not enable the marker.
+     *
+     * @param color Color of the marker
+     */
+    public void setMarkerColor(int color) {
+        mMarkerColor = color;
+        mIsMarkerColorSet = true;
+        updateMarkerColor();
+    }
+
+    /**
+     * Drop the color given to {@link #setMarkerColor(int)}, so that the marker follows the
+     * background color of the ring again.
+     */
+    public void resetMarkerColor() {
+        mIsMarkerColorSet = false;
+        updateMarkerColor();
+    }
+
+    /**
+     * Set the background color for the progress ring. The marker takes the same color
+     * unless it was given its own with {@link #setMarkerColor(int)}.
      *
      * @param color Background color of the ring
      */
@@ -500,7 +554,7 @@
 
     private void updateMarkerColor() {
         mMarkerColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mMarkerColorPaint.setColor(mProgressBackgroundColor);
+        mMarkerColorPaint.setColor(getMarkerColor());
         mMarkerColorPaint.setStyle(Paint.Style.STROKE);
 
         // Half the ring stroke, integer-divided, so stroke 5 gives 2.
